The rotation helper only turns a YUV 4:2:0 semi-planar frame by a clockwise multiple of 90 degrees. Some frames also need a left-to-right flip, such as a front camera preview, which arrives mirrored. A caller that needs this today has to write its own flip. That flip has to handle the luma rows and the interleaved chroma pairs correctly, and it has to know which dimensions to use after a 90 or 270 turn.

The helper should offer an optional horizontal mirror after the rotation, applied to the frame as it comes out. Existing calls without the option must behave exactly as today.

Today `rotate` dispatches on 0, 90, 180 or 270 to `rotate90`, `rotate180` or `rotate270`, or returns `origin` itself. Every helper lays out its result as a luma plane of width*height bytes followed by interleaved chroma pairs, and the header comment states that for 90 and 270 the result's width and height are swapped. Nothing in the class can flip a frame. A frame from a mirrored source, such as a front camera, is therefore reversed left to right after rotation. A caller would have to re-implement the byte shuffling, and it is easy to get that wrong for the chroma pairs.

I want an overload of `rotate` that takes an extra boolean, plus a private-in-spirit but public static flip method that does the work. The existing four-argument `rotate` stays untouched. The caller in the scanning activity keeps calling it and gets the same array as before, including the same-array result for 0 and for unsupported values.

The flip belongs after the rotation, not before. The natural meaning of mirroring in a preview is left-to-right in the orientation the user sees, which is the rotated frame. I could add a mirror flag to each of the three rotate helpers and fold the flip into their loops. That would touch every index expression in the class for one option and make the careful column walks harder to check. A separate pass over the rotated buffer costs one extra copy but keeps each piece simple.

The overload has to know the output dimensions. For 90 and 270 they are swapped, so the flip runs over rows of length `height` and there are `width` of them. For every other rotation value, including unsupported ones, `rotate` returns a frame laid out with the original dimensions, so `width` and `height` are used as given. With the flag false, the overload simply returns whatever the four-argument version returns.

The flip itself reverses each luma row byte by byte. For chroma, each chroma row is width bytes long, and there are height/2 of them starting at width*height. The pairs within a row are reversed as units, but each pair keeps its internal order, the same rule `rotate180` follows. The destination pair at x takes the source bytes at width-2-x and width-1-x. Like the rest of the class, this expects even width and height and an input at least width*height*3/2 bytes long.

Take a 4x2 frame with luma 0..7 and chroma bytes 8, 9, 10, 11. With rotation 0 and no mirror, the result is the same array as today. With rotation 0 and mirror, the luma becomes [3,2,1,0] and [7,6,5,4]. The chroma becomes 10, 11, 8, 9: the two pairs swap places and each stays internally ordered.

Now take rotation 90 with mirror on the same frame. `rotate90` yields luma rows of width 2: [4,0], [5,1], [6,2], [7,3]. Its chroma loop writes 11 and 10, then 9 and 8, from the end backwards, leaving chroma 8, 9, 10, 11. The flip with outWidth 2 and outHeight 4 turns the luma into [0,4], [1,5], [2,6], [3,7], which is the transpose of the input, as a quarter turn plus a mirror should be. The chroma rows each hold a single pair, so they stay 8, 9, 10, 11.

Two edge cases matter. With mirror set and rotation 0, the overload now returns a new buffer rather than `origin`, because the flip always allocates. I state this in its comment so nobody relies on identity. The flip never writes into its input, so `origin` is never modified. I also extend the file's header comment to mention the mirrored variant.

A test should pin down three things. The 4x2 cases above should give exact byte sequences. The four-argument `rotate` must still return the identical array for 0. Mirroring twice with the same dimensions should give back the original bytes.

@@ -2,7 +2,8 @@
  * Rotates a YUV 4:2:0 semi-planar frame by a clockwise multiple of 90 degrees; the frame is a luma
  * plane of width*height bytes followed by interleaved chroma pairs at half resolution. rotate
  * picks one of three helpers, and each helper returns a new buffer of width*height*3/2 bytes. For
- * 90 and 270 the result's width and height are swapped.
+ * 90 and 270 the result's width and height are swapped. An optional horizontal mirror can be
+ * applied to the rotated frame, as a mirrored source such as a front camera preview needs.
  */
 package minofen.com.idbankcard.idcard;
 
@@ -29,6 +30,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Rotates as rotate does and then, if mirror is set, flips the rotated frame left to right.
+     * The flip uses the rotated dimensions, so for 90 and 270 its rows are height bytes long.
+     * With mirror set a new buffer is always returned, even for rotation 0.
+     */
+    public static byte[] rotate(byte[] origin, int width, int height, int rotation, boolean mirror) {
+        byte[] result = rotate(origin, width, height, rotation);
+        if (!mirror) {
+            return result;
+        }
+        int outWidth = width;
+        int outHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            outWidth = height;
+            outHeight = width;
+        }
+        return flipHorizontal(result, outWidth, outHeight);
     }
 
     /**
@@ -126,4 +146,30 @@
         return result;
     }
 
+    /**
+     * mirror left to right, the input is left untouched
+     */
+    public static byte[] flipHorizontal(byte[] origin, int width, int height) {
+        int frameSize = width * height;
+        int picNum = frameSize * 3 / 2;
+        byte[] result = new byte[picNum];
+        //Y, every row reversed
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                result[rowStart + x] = origin[rowStart + width - 1 - x];
+            }
+        }
+        //U V, pairs reversed within each chroma row
+        for (int y = 0; y < height / 2; y++) {
+            int rowStart = frameSize + y * width;
+            for (int x = 0; x < width; x = x + 2) {
+                // Each pair keeps its internal order: pairs [a,b][c,d] become [c,d][a,b].
+                result[rowStart + x] = origin[rowStart + width - 2 - x];
+                result[rowStart + x + 1] = origin[rowStart + width - 1 - x];
+            }
+        }
+        return result;
+    }
+
 }
